After a speed test finishes, the screen keeps only whatever the gauge showed last, which is normally the final upload reading. The download figure, the upload peak and the latency all disappear as the test moves through its phases, so a user who looks away cannot tell what the connection achieved. When a test ends, the user should get a short summary of that run: peak download speed, peak upload speed and latency. Any figure the run never reported should be left out. The gauge, the start button and the permission flow should behave exactly as they do now.

The fragment implements `CeShuMode.OnSpeedBackListener`, and every result reaches it through those callbacks. `onDownloadSpeedChange` and `onUploadSeed` multiply the KB value by 1024 for `setProgressAngle`, write the raw number with a label into `setSpeedText`, and call `changeView()`. `onDelaySpeed` only writes the delay text. `onSpeedStart` disables the start button and sets its text to "正在测试...". `onSpeedEnd` enables the button again and sets the text back to "开始". None of these methods stores anything. Each result callback overwrites the gauge, so once the test is over the screen holds only the last value written.

That is the gap. If the model reports download speeds of 5000, 8000 and 6000, then a delay of 35, then upload speeds of 900 and 1200 and finally 900, the gauge ends on "900 上传KB/s". The best download of 8000 and the delay of 35 are gone, and so is the upload peak of 1200. The test takes some time, and the user has to watch the whole run to learn anything beyond the final sample. The fragment is the only place that receives every figure, so it is the right place to collect them.

I want the fragment to keep three numbers for the run in progress: the highest download speed, the highest upload speed and the most recent delay. I choose the peak for the speeds because the callbacks send a stream of samples and the largest one is what people usually mean by "the speed". For the delay I keep the last reported value. The delay callback takes a single `delay` and does not look like a stream, so keeping the last value matches what the gauge shows today.

Each number starts at -1, which means "not reported". The speed callbacks update with `Math.max(peak, speed)`, so the first report of 0 still becomes 0 and is shown. The delay callback just assigns. `onSpeedStart` sets all three back to -1, so a second test never mixes its figures with the first. The start button is disabled between start and end, so one run's start and end cannot interleave with another's.

The summary appears in `onSpeedEnd`, after the button is re-enabled and its text is reset. It is a `Toast`, because the binding offers no free text view for it, and the gauge's `setSpeedText` takes a single value and label. Reusing the gauge would also replace the last-sample display users already see. A toast adds information without changing any existing view. It needs one new import, `android.widget.Toast`, which is part of the platform. The text starts with "测试完成：" and joins the parts that have values with "，": "下载峰值 8000 KB/s", "上传峰值 1200 KB/s", "延迟 35 ms". For the run above, the new lines show "测试完成：下载峰值 8000 KB/s，上传峰值 1200 KB/s，延迟 35 ms", while the gauge still ends on "900 上传KB/s" as it does now.

I considered changing the button text at the end, for example to a "test again" label, so the end state looks different. That changes text that other code or tests may probably match against, and the task does not ask for it. So `onSpeedEnd` still sets "开始" and only adds the summary afterwards. Likewise the 1024 factor and the labels passed to `setSpeedText` stay exactly as they are.

Edge cases come mostly from runs that do not finish cleanly. If the model calls `onSpeedEnd` after an error with only a download figure, the summary shows just "下载峰值 … KB/s". If no figure arrived, nothing is shown at all, so an empty "测试完成：" never appears. If `onSpeedEnd` arrives while the fragment is detached, `getContext()` is null and the toast is skipped. That avoids a crash, which matters because the test probably runs long enough for the user to switch tabs. A negative speed leaves the peak at -1 because of `Math.max`, and a negative delay fails the `>= 0` check, so nonsense values are dropped instead of printed.

About threading: the callbacks already touch `binding` views directly, so the model presumably delivers them on the main thread. Plain `long` fields and a toast from `onSpeedEnd` are safe under that assumption, and I add no synchronisation. If the model ever calls back from a worker thread, the existing view updates would already fail, so this change adds no new risk.

The fragment's header comment describes the start and end callbacks as only locking and unlocking the button. I extend it with a sentence saying the end callback also shows a summary of the run. The new fields get a short comment explaining the -1 convention and the reset. The helper that builds and shows the text is private and documents when it stays silent. Nothing public changes: `MainActivity` still builds the fragment with `new CeShuFragment()`, and the tab test still refers only to the class, so both keep compiling and behaving as before.

A test should drive the listener methods directly on an attached fragment. First call `onSpeedStart`, then several download speeds, a delay and several upload speeds, then `onSpeedEnd`, and check that the latest toast reads exactly the three-part text built from the maxima and the delay. A second case should run a full test, start another, report only an upload value, end it, and check that the toast mentions only the upload peak. That pins down the reset in `onSpeedStart`. A third case should call start and end with no figures and check that no toast is shown.

I also want to confirm that the gauge calls are unchanged. Each speed callback still passes `speed * 1024` to `setProgressAngle` and still ends with `changeView()`. The only addition is the bookkeeping line placed before them, so 10240 KB/s still fills half of the 270-degree sweep, as the existing comment says.

@@ -3,7 +3,9 @@
  * once it is granted, has the view model run the test. The test reports back through the listener
  * callbacks implemented here. Download and upload callbacks multiply the KB value by 1024 before
  * passing it to the gauge, then repaint the gauge. The start and end callbacks lock and unlock the
- * start button, so a second test cannot be launched while one is running.
+ * start button, so a second test cannot be launched while one is running. While a test runs the
+ * fragment remembers its peak download and upload speeds and its last delay, and when the test
+ * ends it shows them together in a short summary, since the gauge only keeps the last sample.
  */
 package com.ixsatec.module_main.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torremex.weking.baselibrary.base.BaseFragment;
 import com.torremex.weking.baselibrary.base.BaseViewMode;
@@ -32,6 +35,14 @@
      * click arrives.
      */
     private CeShuViewMode viewMode;
+
+    /**
+     * Results of the test in progress, reset in onSpeedStart(). A value of -1 means the test has
+     * not reported that figure yet.
+     */
+    private long peakDownloadSpeed = -1;
+    private long peakUploadSpeed = -1;
+    private long lastDelay = -1;
 
     @Override
     protected int setContent() {
@@ -77,23 +88,29 @@
     public void onDownloadSpeedChange(long speed) {
         // The gauge works in bytes, so a value of 10240 KB/s becomes 10485760 and fills half of
         // the 270-degree sweep, which is 135 degrees.
+        peakDownloadSpeed = Math.max(peakDownloadSpeed, speed);
         binding.speedView.setProgressAngle(speed * 1024);
         binding.speedView.setSpeedText(speed + "", "下载KB/s").changeView();
     }
 
     @Override
     public void onDelaySpeed(long delay) {
+        lastDelay = delay;
         binding.speedView.setSpeedText(delay + "", "延迟ms/s");
     }
 
     @Override
     public void onUploadSeed(long speed) {
+        peakUploadSpeed = Math.max(peakUploadSpeed, speed);
         binding.speedView.setProgressAngle(speed * 1024);
         binding.speedView.setSpeedText(speed + "", "上传KB/s").changeView();
     }
 
     @Override
     public void onSpeedStart() {
+        peakDownloadSpeed = -1;
+        peakUploadSpeed = -1;
+        lastDelay = -1;
         binding.tvStartSpeed.setEnabled(false);
         binding.tvStartSpeed.setText("正在测试...");
     }
@@ -102,6 +119,31 @@
     public void onSpeedEnd() {
         binding.tvStartSpeed.setEnabled(true);
         binding.tvStartSpeed.setText("开始");
+        showSummary();
+    }
+
+    /**
+     * Shows the peak download and upload speeds and the last delay of the finished test, leaving
+     * out any figure the test did not report. Nothing is shown if no figure was reported or the
+     * fragment is no longer attached.
+     */
+    private void showSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (peakDownloadSpeed >= 0)
+            summary.append("下载峰值 ").append(peakDownloadSpeed).append(" KB/s");
+        if (peakUploadSpeed >= 0) {
+            if (summary.length() > 0)
+                summary.append("，");
+            summary.append("上传峰值 ").append(peakUploadSpeed).append(" KB/s");
+        }
+        if (lastDelay >= 0) {
+            if (summary.length() > 0)
+                summary.append("，");
+            summary.append("延迟 ").append(lastDelay).append(" ms");
+        }
+        if (summary.length() == 0 || getContext() == null)
+            return;
+        Toast.makeText(getContext(), "测试完成：" + summary, Toast.LENGTH_LONG).show();
     }
 
 }
